The helper tests only check the orbit helper with the orbiting planet straight along the x axis from the sun. A helper that ignored the y offset, or got the distance wrong on a diagonal, would still pass. Nothing checks that the average velocity is independent of list order, or what combining a single planet gives. The bounds test asserts a width of 11 without its comment explaining where 11 comes from. I want cases that pin these down: an orbit on a diagonal, order independence, the one-planet case, and bounds that start at the origin.

The orbit test places the sun at the origin and the orbiting planet at (4, 0). The distance is just the x difference, and the expected velocity lies along y. That case cannot tell a correct implementation from one that ignores dy, uses |dx| as the distance, or always adds the orbital speed to the y component. Each of those gives exactly (1, 7) for this input. So the only real check on the helper's geometry is a configuration where nothing lines up with an axis.

For the diagonal case I put the sun at (10, 20) with velocity (-3, 1) and mass 46, and the orbiting planet at (13, 24) with mass 4. The offset (3, 4) has length 5 and the masses add up to 50. Following the existing comment's formula, the speed relative to the sun is sqrt(50 / 5) = sqrt(10).

I don't want the new test to depend on which way round the orbit turns. The present test already fixes that for one position, and guessing a rotation convention would tie the test to an implementation detail. So I check two things that any correct helper has to satisfy. First, the relative velocity, after subtracting the sun's (-3, 1), has zero dot product with (3, 4). Second, its squared length is 10. A helper that just added sqrt(10) to y would give relative (0, sqrt(10)). The dot product is then 4·sqrt(10), about 12.6, so the test fails, which is the point. Position (13, 24) and mass 4 should pass through unchanged, as they do in the existing case. I use a tolerance of 1e-9 for the squared quantities, since they go through a square root and back.

The average-velocity test checks one list in one order. Momentum is a sum, so reversing the list must give the same average. I add that check to the existing test with the same 1e-12 tolerance, because the three terms are small and the summation order barely matters. Reversing the list is cheap and catches an implementation that weights by position in the list.

Combining a single planet is the degenerate case of the mass-weighted formulas. For a planet at (3, -2) with velocity (1.5, -0.5) and mass 7, both the average velocity and the combined planet should be exactly that planet again. The weights are 7/7, so nothing is lost to rounding, and I still use 1e-12 to match the neighbouring checks. This pins down that combining divides by the total mass and doesn't start from some extra seed planet. I use Arrays.asList with one element so no new import is needed.

The bounds test asserts a width of 11, but the points are at x = 10 and x = 3 with padding 1. By its own description that would run from 2 to 11, a width of 9. The height of 8 comes out the same either way, because the y range from -5 to 3 already spans zero. A width of 11 only follows if the bounds also reach x = 0, so a fresh Bounds2D probably starts as a zero-size box at the origin and only ever grows. The current comment talks only about y and leaves that unexplained. I extend it so it says the x range runs from 0 to 10 + 1 because new bounds start at the origin. This loosens nothing: the asserted numbers stay the same.

To pin that behaviour down, I add a test with a single point far from the origin on each side. Under the origin-start reading, (5, 7) with padding 1 gives x from 0 to 6 and y from 0 to 8, so a size of 6 by 8. The point (-5, -7) with padding 1 gives x from -6 to 0 and y from -8 to 0, the same size. If bounds instead started empty and wrapped only the padded points, both would give 2 by 2. So this test separates the two readings clearly, in both directions.

Nothing outside the test class changes. Every existing assertion stays as it is, and the new cases only call what the file already calls: the Planet constructor and getters, the three Newton helpers, expandToIncludePoint and toDimension. I also update the file's header comment, so it mentions the diagonal orbit, the order and single-planet checks, and the bounds starting at the origin, instead of describing only the original cases.

@@ -1,7 +1,9 @@
 /*
- * Checks the physics helpers directly on planets built in the test: the orbit helper, the
- * mass-weighted average velocity, the combined planet and growing bounds. Where a helper returns a
- * new planet, the test also checks that the input planet is left unchanged.
+ * Checks the physics helpers directly on planets built in the test: the orbit helper, also for a
+ * planet that does not lie along an axis from the sun, the mass-weighted average velocity in any
+ * order, the combined planet, also for a single planet, and growing bounds, which start at the
+ * origin. Where a helper returns a new planet, the test also checks that the input planet is left
+ * unchanged.
  */
 package selbelio.sebastian.org.gravitygame;
 
@@ -47,6 +49,25 @@
     }
 
     @Test
+    public void nearPerfectOrbitIsPerpendicularForAnyDirectionToTheSun() {
+        Planet sun = new Planet(new DoublePoint(10, 20), new DoubleVelocity(-3, 1), 46);
+        Planet orbiting = new Planet(new DoublePoint(13, 24), new DoubleVelocity(0, 0), 4);
+
+        // The offset (3, 4) from the sun has length 5 and the masses add up to 50, so the speed
+        // relative to the sun is sqrt(50 / 5) = sqrt(10), whichever way round the orbit turns.
+        Planet inOrbit = Newton.nearPerfectOrbit(orbiting, sun);
+        double relativeX = inOrbit.getVelocity().x - (-3);
+        double relativeY = inOrbit.getVelocity().y - 1;
+
+        // Across the line to the sun means no part of the relative velocity points along (3, 4).
+        assertEquals(0, relativeX * 3 + relativeY * 4, 1e-9);
+        assertEquals(10, relativeX * relativeX + relativeY * relativeY, 1e-9);
+        assertEquals(13, inOrbit.getPosition().x, 0);
+        assertEquals(24, inOrbit.getPosition().y, 0);
+        assertEquals(4, inOrbit.getMass(), 0);
+    }
+
+    @Test
     public void averageVelocityAndCombinedPlanetsKeepMomentumAndCentre() {
         List<Planet> planets = Arrays.asList(
                 new Planet(new DoublePoint(0, 0), new DoubleVelocity(4, 0), 1),
@@ -68,13 +89,37 @@
         assertEquals(24 / 6., combined.getPosition().y, 1e-12);
         // Combining leaves the input planets' velocities as they were.
         assertEquals(4, planets.get(0).getVelocity().x, 0);
+
+        // The same planets in reverse order give the same average.
+        DoubleVelocity reversed = Newton.averageVelocity(
+                Arrays.asList(planets.get(2), planets.get(1), planets.get(0)));
+        assertEquals(average.x, reversed.x, 1e-12);
+        assertEquals(average.y, reversed.y, 1e-12);
+    }
+
+    @Test
+    public void combiningASinglePlanetKeepsItsMassPositionAndVelocity() {
+        Planet only = new Planet(new DoublePoint(3, -2), new DoubleVelocity(1.5, -0.5), 7);
+        List<Planet> planets = Arrays.asList(only);
+
+        DoubleVelocity average = Newton.averageVelocity(planets);
+        assertEquals(1.5, average.x, 1e-12);
+        assertEquals(-0.5, average.y, 1e-12);
+
+        Planet combined = Newton.combinePlanets(planets);
+        assertEquals(7, combined.getMass(), 1e-12);
+        assertEquals(3, combined.getPosition().x, 1e-12);
+        assertEquals(-2, combined.getPosition().y, 1e-12);
+        assertEquals(1.5, combined.getVelocity().x, 1e-12);
+        assertEquals(-0.5, combined.getVelocity().y, 1e-12);
     }
 
     @Test
     public void boundsGrowToIncludePaddedPoints() {
         Bounds2D bounds = new Bounds2D();
         // Each point widens the bounds by its padding on both sides, so y runs from −4 − 1 to 2 +
-        // 1, a height of 8.
+        // 1, a height of 8. New bounds start at the origin, so x runs from 0 to 10 + 1, a width of
+        // 11, even though no padded point reaches below 3 − 1.
         bounds.expandToIncludePoint(new DoublePoint(10, -4), 1);
         bounds.expandToIncludePoint(new DoublePoint(3, 2), 1);
 
@@ -82,4 +127,21 @@
         assertEquals(11, size.x, 0);
         assertEquals(8, size.y, 0);
     }
+
+    @Test
+    public void boundsAlwaysReachBackToTheOrigin() {
+        // A single point far from the origin still gives bounds that reach (0, 0), so x spans
+        // 5 + 1 and y spans 7 + 1 on either side of the origin.
+        Bounds2D positive = new Bounds2D();
+        positive.expandToIncludePoint(new DoublePoint(5, 7), 1);
+        Dimension2D positiveSize = positive.toDimension();
+        assertEquals(6, positiveSize.x, 0);
+        assertEquals(8, positiveSize.y, 0);
+
+        Bounds2D negative = new Bounds2D();
+        negative.expandToIncludePoint(new DoublePoint(-5, -7), 1);
+        Dimension2D negativeSize = negative.toDimension();
+        assertEquals(6, negativeSize.x, 0);
+        assertEquals(8, negativeSize.y, 0);
+    }
 }
